A voucher action carries a nullable on/off flag and a nullable button text, so every screen must work out for itself whether to show the button. Let the action answer that: only when switched on with non-blank text. JSON and parcelled data must stay unchanged.

Action exposes enable as a Boolean? and buttonText as a String?, both defaulting to null and both mutable. Nothing on the class combines them, so a screen that wants to know whether to draw the button has to interpret three states of the flag and then inspect the text. That is easy to get subtly wrong: a null flag can be unwrapped carelessly, or an enabled action with no text can end up as an empty button. The voucher item binding already holds an Action, so the model is a natural place for one shared answer.

I add a read-only property, isButtonVisible, which is true only when enable is exactly true and buttonText holds something other than whitespace. I considered making enable non-null with a default of false, but that would erase the difference between an absent flag and an explicit false, and writeToParcel deliberately keeps those apart. Adding a constructor property would be worse, because it would become another stored value that can disagree with the two it is derived from.

With enable = true and buttonText = "Apply", a caller today gets those two raw values and must combine them; the new property gives true. With enable = null and the same text it gives false, because a missing flag is not permission to offer the action. With enable = true and buttonText = "  " it is also false. I leave actionKey out of the rule: whether an action without a key is still useful is probably for the code handling the tap to decide.

The value is computed on each read, so it follows later assignments to either property, and with no backing field Gson has nothing to fill or write. The parcel sequence needs no change. Tests should cover true, false and null flags against normal, null, empty and whitespace text, check that changing enable after construction changes the answer, and confirm that serialised JSON gains no new key.

@@ -17,6 +17,8 @@
 
 data class Action(
     @SerializedName("action_key") var actionKey: String? = null,
+    // Stays null when the JSON leaves the flag out, which is kept apart from an explicit false;
+    // isButtonVisible treats both as off.
     @SerializedName("enable") var enable: Boolean? = null,
     @SerializedName("action_value") var actionValue: String? = null,
     @SerializedName("button_text") var buttonText: String? = null,
@@ -53,6 +55,19 @@
         }
     }
 
+    // True when a screen should draw the action's button: the action is switched on and there is
+    // text to put on it. A missing flag counts as off, and text of only whitespace counts as
+    // missing, so that no dead or empty button is offered.
+    // Computed on each read because both properties are mutable. There is no backing field, so
+    // neither Gson nor the Parcel carries it.
+    val isButtonVisible: Boolean
+        get() {
+            if (enable != true) {
+                return false
+            }
+            return !buttonText.isNullOrBlank()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
